A data source stream that is empty, or holds only an XML declaration, comments or whitespace, is accepted by DataSourceParser.parse as if it were valid. parse returns true, but the next setSearchStart call throws a runtime exception instead of returning an empty cursor. This can happen, for example, when a decompressed download turns out to be empty. Such a stream should count as a failed parse: it should be logged, report false, and leave later searches finding nothing, exactly like malformed XML. Callers should never get an exception out of a search.

Today parse hands the stream to a KXmlParser, builds a kdom Document from it and returns true unless something throws. The kXML pull parser does not insist on a root element. When it reaches the end of a stream at depth zero, it simply reports the end of the document. So an empty stream, or one holding only a declaration, comments or whitespace, produces a Document with no element children, and parse reports success.

The trouble shows in setSearchStart. It guards with document != null && document.getRootElement() != null, which suggests the author expected a missing root to come back as null. The kdom Document does not do that. Its getRootElement throws a RuntimeException when no root element was recorded. So the null test never takes effect, and the exception escapes setSearchStart to the caller. The update parser calls parse and then setSearchStart right away, so an empty update stream would most likely break its run outright instead of following the ordinary failure path.

There are two separate weaknesses. parse claims that true means well-formed XML, but a document without a root element is not well-formed. And setSearchStart relies on a null return that the library never gives. I want to fix both. parse should refuse such a stream, and setSearchStart should find the root without calling the throwing accessor.

For finding the root, I add a small private helper that walks the document's top-level nodes and returns the first one of type Node.ELEMENT, or null if there is none. Document is a Node, so getChildCount, getType and getElement are the same calls that getChildren and collect already make on elements. No new import is needed. The kdom Document probably rejects a second top-level element while parsing, so the first element found is the root. I prefer this to wrapping getRootElement in a try/catch. Catching a RuntimeException to mean "no root" would hide other failures and read worse than a plain loop.

In parse, after document.parse, I check the helper. If there is no root, I throw an exception carrying the message "The data source has no root element" inside the existing try. That sends the case through the same catch as malformed XML: the error is logged under "The data source could not be parsed" with the cause attached, document is set to null, and false is returned. I choose this over a separate branch with its own logging because it keeps one failure path. The log call also keeps the one form the class already uses, with a message and an exception. The existing rule that a failed parse clears the tree then covers this case too.

setSearchStart then asks the helper for the root, but only when document is not null, and searches from that root if there is one. Since parse now guarantees that a stored document has a root, the null test on the root is defensive. It is also honest now, because it tests something that really can be null. The existing comment with the items example stays as it is, and collect is unchanged, so the depth-first pre-order and the inclusion of the root itself remain.

Take "<?xml version='1.0'?>" as an example. Today parse returns true. Then setSearchStart("item") throws the library's "Document has no root element!" exception, and the caller never gets a cursor. With the change, parse logs the failure, clears document and returns false. setSearchStart("item") then returns an empty cursor, and the first getNext returns null. For <items><item name='a'/><item name='b'><item name='c'/></item></items>, nothing changes: parse returns true, and searching item still gives a, b, c followed by null. The forms test that reads names through getNext and then asserts null keeps passing.

The difference a caller will notice is the return value of parse for rootless streams, which flips from true to false. The update parser stores that result in ok and most likely branches on it, so the empty case now lands where a corrupt stream already lands. That is the point of the fix. No valid document changes its result. getChildren, getNext, getName and getAttributeValue are untouched.

Several comments become false and have to be corrected. The class header says a failed parse clears the tree, so it should also say that a stream with no root counts as failed. The document field's comment should state that a stored tree always has a root. The @return of parse should say that true means well-formed XML with a root element. I also add a short comment in parse explaining why the parser lets such streams through, so nobody removes the check as redundant.

A test should pin down three cases: an empty stream, a stream with only a declaration and a comment, and a stream with only whitespace. Each should return false from parse, and setSearchStart on each should return a cursor whose first getNext is null, with no exception. A further case should parse a valid document and then one of these empty streams, and check that the earlier elements are no longer found. The existing items example should still yield a, b, c, then null.

@@ -3,7 +3,8 @@
  * setSearchStart collects every element of a name anywhere in the tree, getChildren collects the
  * direct child elements of one element, and getNext hands them out one at a time. The elements
  * that getNext returns go back in as Object to getName, getAttributeValue and getChildren. One
- * field holds the tree, so a later parse replaces it and a failed parse clears it.
+ * field holds the tree, so a later parse replaces it and a failed parse clears it; a stream that
+ * holds no root element counts as a failed parse.
  */
 package com.renbemex.uniplatform.parsers;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Null before the first successful parse and after a failed one; setSearchStart then yields an
-	 * empty cursor.
+	 * empty cursor. Whenever it is set, the tree has a root element, since parse fails without one.
 	 */
 	private Document document;
 
@@ -79,7 +80,7 @@
 	}
 
 	/**
-	 * @return true when the stream held well-formed XML
+	 * @return true when the stream held well-formed XML with a root element
 	 */
 	public boolean parse(InputStream input) {
 		try {
@@ -88,6 +89,12 @@
 			parser.setInput(input, null);
 			document = new Document();
 			document.parse(parser);
+			// The parser reaches the end of an empty stream, or of one holding only a declaration,
+			// comments or whitespace, without complaint, which leaves a tree with no root element.
+			// Such a stream is not a data source, so it fails like malformed XML.
+			if (findRoot(document) == null) {
+				throw new Exception("The data source has no root element");
+			}
 			return true;
 		} catch (Exception e) {
 			LOG.error("The data source could not be parsed", e);
@@ -103,10 +110,13 @@
 	 */
 	public Object setSearchStart(String name) {
 		Cursor cursor = new Cursor();
-		if (document != null && document.getRootElement() != null) {
+		// getRootElement throws rather than returning null when there is no root, so the root is
+		// looked up among the top-level nodes instead.
+		Element root = document != null ? findRoot(document) : null;
+		if (root != null) {
 			// For example, for <items><item name='a'/><item name='b'><item
 			// name='c'/></item></items>, searching item gives a, b, c.
-			collect(document.getRootElement(), name, cursor.elements);
+			collect(root, name, cursor.elements);
 		}
 		return cursor;
 	}
@@ -123,4 +133,17 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the first element among the top-level nodes of the document, or null when it holds
+	 *         none
+	 */
+	private static Element findRoot(Document doc) {
+		for (int i = 0; i < doc.getChildCount(); i++) {
+			if (doc.getType(i) == Node.ELEMENT) {
+				return doc.getElement(i);
+			}
+		}
+		return null;
+	}
 }
